The XML tree walker keeps writing text into nodes after they have already been handed to the visitor. Whitespace or tail text that comes after a child's end tag lands on whichever node was handled last, which is either a leaf that was already visited or a parent that was popped back. A visitor that keeps the nodes it receives can later find a leaf's value replaced by an empty string or by the parent's trailing text. A node should hold exactly the text the visitor saw, and later text should never be written into it.

In the TEXT branch of the loop, the parser's text is written into whatever `xmlNode` currently refers to, as long as it is not null. That reference has three meanings depending on where the walk is. Right after a start tag it is the element just opened, and that is the node the text belongs to. After a leaf's end tag it is still that leaf, which has just been passed to the visitor. After the end tag of an element with children, the parent end-tag branch sets it to the parent popped from the stack, which was visited back when its first child started. The TEXT branch does not tell these cases apart.

The result is that any text event after an end tag mutates a node the visitor has already seen. Take `<a><b>val</b>\n<c/></a>`. When `</b>` arrives the depths match, so `b` is visited with text "val". The next event is the whitespace text "\n". `xmlNode` is still `b`, so `b.text` becomes the trimmed value "", and a visitor that stored `b` now holds an empty value. With `<a><b/>tail</a>` it is worse. `b` is visited with no text, and then "tail", which is `a`'s content, is written into `b`. A stored `b` now claims text it never had.

XmlNode objects carry an owner reference to the parser. Visitors are plausibly expected to keep nodes, not just read them inside the callback, so the visited-then-mutated behaviour matters.

The fix follows the walker's own rule. A node may take text only until it is visited. I keep a second reference, the node that is still open to text. It is set to the new node whenever a start tag creates one, and cleared when a leaf's end tag is reached. The TEXT branch writes only into that reference. A parent needs no separate clearing. It is visited at the moment its first child starts, and in that same START_TAG handling the new child becomes the text target. So text before the first child still reaches the parent before its visit, as the header promises, and nothing reaches it afterwards. Once the parent is popped, the text target is already null, because a leaf somewhere below it has just been closed.

One alternative is to null out `xmlNode` itself after a leaf is visited. That breaks the END_TAG logic: the `xmlNode == null` test there reports "未开始的节点", and the parent's end tag would hit that error. It would also disturb the push test `xmlNode != null && prevDepth < currDepth`. Another alternative is to route text that follows a child to the parent. That would mean visiting parents later, or a second time, and the class deliberately visits a parent before its children with only the text read so far. Changing that timing would change what every existing visitor sees. So tail text after a child is now dropped. Today it ends up in the wrong node, so dropping it loses nothing correct.

Several things stay the same. Trimming is unchanged, and the visitor still gets the same text it got before at the moment of the callback: a leaf's own text, or a parent's leading text. Paths, depths, attributes, error strings and the `needContinue` handling are unaffected, because none of them look at text. The `xmlNode == null` guard in the TEXT branch becomes the null check on the new reference. Before the first start tag both are null, so stray text in the prolog is still ignored.

For the leaf, I clear the target as soon as the end tag at the matching depth is seen, before the name check and the visit. The visit reads `xmlNode`, which already holds its text, so clearing early costs nothing. It also covers the mismatched-name path, where an error is recorded and the loop breaks anyway. The text target always points at `xmlNode` or is null, so no node outside the current element can be reached.

The comments need updating. The file header gets a sentence saying that text is kept only for an element not yet visited, and that nodes handed to the visitor are not changed afterwards, since callers can now rely on that. The comment at the popped-parent branch says the parent is only popped. I extend it to say that the parent becomes the current node again but takes no more text. The leaf comment says why the target is cleared there.

Traced with the new lines, `<a><b>val</b>\n<c/></a>` gives `a` visited with no text, then `b` visited with "val". The "\n" finds no target and is skipped, so `b` keeps "val". `c` then opens and becomes the target, and it is visited with no text. For `<a><b/>tail</a>`, `b` keeps a null text and "tail" is discarded. For `<a>head<b/></a>`, `a` still receives "head" before its visit, exactly as now.

A test should store every visited node in a list and check each node's text after `parse` returns, not just inside the callback. It should cover inter-element whitespace after a leaf, tail text after a child, text after a nested parent closes (`<r><a><b/></a>x</r>`), and leading parent text. Together these confirm that the values seen during the callback and the values kept afterwards are the same.

@@ -2,8 +2,9 @@
  * Walks XML text with a pull parser, keeping a stack of open ancestor nodes and a slash-separated
  * path, and hands each element to the visitor. An element with children is visited when its first
  * child starts, so it is seen before its children, with only the text read so far; a leaf is
- * visited at its end tag. parse returns an empty string on success, or an error text for an
- * unmatched end tag or an exception.
+ * visited at its end tag. Text is kept only for an element not yet visited: text that follows a
+ * child is dropped, and a node handed to the visitor is not changed afterwards. parse returns an
+ * empty string on success, or an error text for an unmatched end tag or an exception.
  */
 package common.apkinfo;
 
@@ -52,6 +53,9 @@
 			ObjectStack xmlPath = new ObjectStack(30);
 			boolean needContinue = true;
 			XmlNode xmlNode = null;
+			// The element still open to text: the last started one, until it is visited. Text
+			// read after that must not overwrite what the visitor was given.
+			XmlNode textNode = null;
 			String localName;
 			int currDepth;
 			int prevDepth = -1;
@@ -88,6 +92,9 @@
 					xmlNode.path = xPath.toString();
 					xmlNode.name = localName;
 					xmlNode.depth = currDepth;
+					// A new element takes the text that follows its start tag; a parent visited
+					// just above no longer does.
+					textNode = xmlNode;
 
 					int cnt = xmlParser.getAttributeCount();
 					if (cnt > 0)
@@ -117,7 +124,8 @@
 					{
 						// This closes an element whose child was the last start tag. The parent
 						// was already visited, so it is only popped and the last segment is cut
-						// from the path, "/a/" becoming "/".
+						// from the path, "/a/" becoming "/". It becomes the current node again
+						// but takes no more text.
 						xmlNode = (XmlNode) xmlPath.pop();
 						if (xmlNode != null)
 							if (xmlNode.matchesName(localName))
@@ -137,7 +145,9 @@
 					} else
 					{
 						// An end tag at the depth of the last start tag closes a leaf, which is
-						// visited here.
+						// visited here. It takes no text after this, so whitespace or tail text of
+						// its parent cannot overwrite what the visitor was given.
+						textNode = null;
 						if (xmlNode.matchesName(localName))
 						{
 							// 回调解析器
@@ -159,11 +169,13 @@
 					}
 				} else if (eventType == XmlPullParser.TEXT)
 				{
-					if (xmlNode != null)
+					// Only the element still open to text takes it; visited nodes keep what the
+					// visitor saw.
+					if (textNode != null)
 					{
-						xmlNode.text = xmlParser.getText();
+						textNode.text = xmlParser.getText();
 						// Text is trimmed before the visitor sees it.
-						if (xmlNode.text != null) xmlNode.text = xmlNode.text.trim();
+						if (textNode.text != null) textNode.text = textNode.text.trim();
 					}
 				}
 
